When the rider taps confirm on the fixed-fare dialog without a destination, or before a positive fare estimate exists, the dialog closes and then shows a toast. Nothing is booked, and the rider has to open the booking flow again to get the dialog back. A failed confirm should leave the dialog open, so the rider can fix the problem or book without the fixed fare through the other button. Both buttons also repeat the same booking logic, and that should be shared.

Today `onConfirm` calls `dismiss()` before any check, and its own comment says so. It then checks two things. The first is whether `addressUtils.getDestinationAddress()` is empty. The second is whether both `getEstimatedFareTotal()` and `getEstimatedFareDistance()` on `currentTrip` are above `0.0`. If either check fails, it shows a toast and books nothing. The only result of a failed confirm is a closed dialog and a toast. The cancel path, which books without the fixed fare, is never offered again.

I want the checks to run first and `dismiss()` to run only once they pass. On failure the toast still appears, but the dialog stays up. The rider can then tap cancel to book at the normal fare, or come back to it after setting a destination. The success path keeps its order: dismiss first, then book with the fixed fare.

I pull the two checks into a private method, `fixedFareProblem()`. It returns the toast text for the first failed check, or null when the fixed fare can be used. The checks and their order stay as they are: the destination check comes first, then the estimate check with its `> 0.0` bounds. That way the same message wins when both fail. For example, with no destination and a zero estimate, the rider still sees `msg_add_destination_first`, not `msg_eta_not_available`. I considered leaving the if/else-if chain inline and only moving `dismiss()` into each branch. That would repeat the dismiss in two booking branches, and the chain would still mix validation with dispatch.

The booking branches are the second thing I want to tidy. Each of the four branches works out `hasDestination` the same way. Each then calls `scheduleTrip` or `requestRide` depending on `scheduleLater`, and the only difference is the fixed-fare boolean. A private `book(boolean useFixedFare)` does this once. `onConfirm` calls it with true and `onCancel` calls it with false. The arguments reaching `MapFragment` are the same as before. `hasDestination` is still read from the address at the moment of booking, and `requestRide` still gets `null` as its third argument. The old comment claiming `hasDestination` is true on the confirm branches is dropped along with those branches. The same fact now follows from `fixedFareProblem()` returning null only when the destination is non-empty.

On the cancel side nothing changes except that the branches collapse into `book(false)`. It still dismisses first and still skips both checks. So it can still book with `hasDestination` false, and the comment saying so stays true. It still calls `onBookingDone()` afterwards, and confirm still does not. I leave that asymmetry alone, because `onBookingDone` probably has side effects in the activity that I do not want to change here. The constructor signature and fields stay as they are, so the construction in `MapFragment` compiles and behaves as before. I also update the class header comment to describe the dialog staying open.

One thing still has to be checked: that `DocumentDialogBase` does not dismiss on its own when a button is pressed. This subclass calls `dismiss()` itself in both handlers, so the base probably leaves that to subclasses. If the base did close the dialog, the new early return would still be harmless; it would just not keep the dialog visible. Showing a toast over an open dialog is fine, since `AppUtils.showToast` takes the activity as context.

Here are two cases a test should pin down. Take `scheduleLater` false, a non-empty destination and an estimated total of `0.0`. Today confirm dismisses, toasts `msg_eta_not_available` and books nothing. Afterwards it toasts the same message, books nothing, and the dialog is still showing; a cancel tap then calls `requestRide(true, false, null)` and `onBookingDone()`. Now take `scheduleLater` true, a destination set, and a total and distance both above zero. Both before and after, confirm dismisses and calls `scheduleTrip(true, true)`. Tests should also confirm that cancel never calls `fixedFareProblem`, and that the destination message wins when both checks fail.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a fixed fare before booking. Confirm books with the fixed fare only when a
- * destination is set and a positive estimate exists. Cancel books without the fixed fare. The
- * scheduleLater flag given at construction sends both buttons either to scheduleTrip or to
- * requestRide.
+ * destination is set and a positive estimate exists; otherwise it shows a toast and leaves the
+ * dialog open so the rider can still book without the fixed fare. Cancel books without the fixed
+ * fare. The scheduleLater flag given at construction sends both buttons either to scheduleTrip or
+ * to requestRide.
  */
 package com.jalnoria.eber.ride;
 
@@ -25,19 +26,36 @@
 
     @Override
     public void onConfirm() {
-        // The dialog closes first, so it is gone even when a toast stops the booking.
+        // A failed check keeps the dialog open, so cancel can still book without the fixed fare.
+        String problem = fixedFareProblem();
+        if (problem != null) {
+            AppUtils.showToast(problem, this.owner.activity);
+            return;
+        }
         dismiss();
+        book(true);
+    }
+
+    /**
+     * Returns the message explaining why the fixed fare cannot be used, or null when a
+     * destination is set and a positive estimate exists.
+     */
+    private String fixedFareProblem() {
         if (TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress())) {
-            AppUtils.showToast(this.owner.activity.getResources().getString(R.string.msg_add_destination_first), this.owner.activity);
-        } else if (!(this.owner.activity.currentTrip.getEstimatedFareTotal() > 0.0 && this.owner.activity.currentTrip.getEstimatedFareDistance() > 0.0)) {
-            AppUtils.showToast(this.owner.activity.getResources().getString(R.string.msg_eta_not_available), this.owner.activity);
-        } else if (this.scheduleLater) {
-            // The destination check above makes hasDestination true on this branch and the next.
-            boolean hasDestination = !TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress());
-            this.owner.scheduleTrip(hasDestination, true);
+            return this.owner.activity.getResources().getString(R.string.msg_add_destination_first);
+        }
+        if (!(this.owner.activity.currentTrip.getEstimatedFareTotal() > 0.0 && this.owner.activity.currentTrip.getEstimatedFareDistance() > 0.0)) {
+            return this.owner.activity.getResources().getString(R.string.msg_eta_not_available);
+        }
+        return null;
+    }
+
+    private void book(boolean useFixedFare) {
+        boolean hasDestination = !TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress());
+        if (this.scheduleLater) {
+            this.owner.scheduleTrip(hasDestination, useFixedFare);
         } else {
-            boolean hasDestination = !TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress());
-            this.owner.requestRide(hasDestination, true, null);
+            this.owner.requestRide(hasDestination, useFixedFare, null);
         }
     }
 
@@ -46,13 +64,7 @@
         dismiss();
         // Cancel skips the destination and estimate checks, so it can book with hasDestination
         // false when no destination address is set.
-        if (this.scheduleLater) {
-            boolean hasDestination = !TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress());
-            this.owner.scheduleTrip(hasDestination, false);
-        } else {
-            boolean hasDestination = !TextUtils.isEmpty(this.owner.activity.addressUtils.getDestinationAddress());
-            this.owner.requestRide(hasDestination, false, null);
-        }
+        book(false);
         // onBookingDone is called only on the cancel path; confirm does not call it.
         this.owner.activity.onBookingDone();
     }
